The expert screen's picture banner starts scrolling as soon as the banner list loads and never stops. It keeps advancing every two seconds while another activity covers the screen or while the host hides this fragment to show a different tab. If the reply arrives after the user has already left, scrolling starts behind the other screen. The banner should move only while this screen is actually in front. Leaving or hiding it should pause the banner. Coming back should resume it at once, without waiting for the list to reload.

Today the only place that touches the banner timer is setupBanner. After addView builds the dots and topAdapter is attached, it sets the interval to 2000 milliseconds and calls pager.startAutoScroll(). Nothing in the fragment ever calls stopAutoScroll. Once a banner list has arrived, the pager keeps paging in every lifecycle state that follows, as long as its view exists.

Three situations make this visible. In the first, the user opens one of the expert activities from the grid, or MainActivity through the news icon, and this fragment is paused. The pager still flips pages underneath, and onPageSelected keeps rewriting the tips images for a screen nobody sees. In the second, the host activities hold the fragment as a field, so they probably switch tabs by hiding and showing it. A hidden fragment gets no onPause, so hiding never stops the scroll either. In the third, getLB is asynchronous. If its reply comes back after onPause, setupBanner starts the timer on a screen that is already in the background.

There is also an ordering gap on the way back. onResume only calls getLB, so after returning to the screen the banner state depends entirely on the next network reply. If I merely stopped scrolling in onPause, a failed or empty reply would leave the banner frozen forever. The comment in getLB says both cases change nothing. So pausing alone is not enough. Resuming has to restart the existing banner by itself.

My plan is to put the decision in one place. I add two flags. bannerReady becomes true once setupBanner has attached topAdapter. fragmentResumed is set in onResume and cleared in onPause. A small helper, resumeBanner, starts the timer only if pager is not null, bannerReady and fragmentResumed are true, and isHidden() is false. Its counterpart pauseBanner calls stopAutoScroll whenever a pager exists. setupBanner then sets bannerReady and calls resumeBanner instead of startAutoScroll directly. The same visibility rule therefore applies to a fresh reply and to a return to the screen.

I track resumption with my own flag rather than asking the fragment whether it is resumed. The support library's resumed state may be flipped before or after the onResume callback depending on the version, and I do not want the first resume to be judged "not resumed". For hidden state I rely on isHidden(). onHiddenChanged is documented as reporting a change in exactly that value, so by the time it runs, isHidden() probably already reflects the new state.

The lifecycle hooks are then short. onResume sets the flag and calls resumeBanner before getLB, so an already loaded banner moves again immediately. onPause clears the flag and pauses. onHiddenChanged pauses when hidden and resumes when shown.

I also add onDestroyView. When the view is torn down and later rebuilt, initViews creates a fresh pager reference with no adapter. bannerReady must go back to false there, or resumeBanner would start a pager that has nothing to page. Stopping the old pager at that point also keeps its timer from outliving the view.

An alternative is to stop the scroll in onPause and rely on the reload in onResume to call setupBanner again. That couples visibility to the network and does nothing for the hidden-tab case. Another alternative is to cancel the request in onPause, but the request handler offers nothing in the file for that, and a late reply is still worth keeping. It simply should not start moving until the screen is visible. Gating the start covers both without changing what getLB asks the server or how it parses the reply.

Calling startAutoScroll twice is expected on resume: once from onResume for the existing banner, then again from setupBanner when the reload arrives. The library most likely reschedules its pending scroll message rather than stacking a second one. setAdapter in setupBanner already resets the pager on each reload today, so behaviour there stays as it is.

Here is an example. Four pictures have loaded and the user opens the medical expert screen. Today the pager keeps advancing every 2 seconds while that activity is on top. With the change, onPause stops it. On return, onResume restarts it straight away, and the reply of the new getLB rebuilds the dots and restarts it again. In a second example, the reply lands while the fragment is hidden behind another tab. Today setupBanner starts scrolling at once. Now bannerReady becomes true but resumeBanner declines, and the banner starts only when onHiddenChanged(false) arrives.

The dots themselves are untouched. addView and onPageSelected behave exactly as before, and the grid, onItemClick and onClick are not involved. Logged-out users never reach setupBanner, so for them the new hooks only ever call stopAutoScroll on a pager without an adapter. That should be harmless. The header comment and the comment at the start call have to be reworded, because "starts scrolling" is now conditional.

A test should pin down four things. A banner reply received while paused or hidden leaves the pager not scrolling. Resuming or showing starts it without a new reply. Pausing stops it. After onDestroyView and a fresh onCreateView, resuming does not start scrolling until a banner list has been attached again.

@@ -4,8 +4,10 @@
  * onCreate fills the grid list. onCreateView injects the views, and initViews wires the grid
  * adapter and the pager's page listener. Each onResume of a logged-in user requests the banner
  * list. A successful, non-empty reply replaces homeDatas, and setupBanner rebuilds one indicator
- * dot per image and starts scrolling. The page listener then moves the checked dot, which relies
- * on tips having been built by addView first.
+ * dot per image and starts scrolling if the screen is resumed and not hidden. Pausing or hiding
+ * the fragment stops the scrolling, and resuming or showing it again restarts it without waiting
+ * for a new reply. The page listener then moves the checked dot, which relies on tips having been
+ * built by addView first.
  */
 package com.cybeno.teacher.expert;
 
@@ -72,6 +74,16 @@
     private ImageView[] tips = null;
     private LinearLayout lienar_circle;
     private AutoScrollViewPager pager;
+    /**
+     * True once setupBanner has attached topAdapter to the current pager; reset in onDestroyView
+     * because a rebuilt view has a pager without an adapter.
+     */
+    private boolean bannerReady = false;
+    /**
+     * Set between onResume and onPause, so a banner reply that arrives while another screen is in
+     * front does not start scrolling.
+     */
+    private boolean fragmentResumed = false;
 
     @ViewInject(R.id.index_tv_loginuser)
     TextView tv_loginuser;
@@ -104,11 +116,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // Restarts a banner that is already loaded, so it moves again even if the reload below
+        // fails or comes back empty.
+        resumeBanner();
         if (IsloginUtil.getInstance().isLogin()){
             // Runs on every resume, so the banner reloads each time the screen returns; a
             // logged-out user never gets a banner.
             getLB();//获取轮播列表
         }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        // Stops the banner while another screen covers this one.
+        pauseBanner();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onPause, so hiding and showing drive the banner as well.
+        if (hidden) {
+            pauseBanner();
+        } else {
+            resumeBanner();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        pauseBanner();
+        bannerReady = false;
+        super.onDestroyView();
     }
     private void initData(){
         Index index1 = new Index("医疗专家在线",R.drawable.icon_yl_explore,1,R.drawable.bg_yl_explore);
@@ -162,7 +201,10 @@
 			pager.setAdapter(topAdapter);
 			// The interval is in milliseconds, so the banner advances every 2 seconds.
 			pager.setInterval(2000);
-			pager.startAutoScroll();
+			// A reply can arrive after the screen was left; the timer then waits for the next
+			// resume or show instead of running behind another screen.
+			bannerReady = true;
+			resumeBanner();
 		}
 	}
     @Override
@@ -300,6 +342,20 @@
 			}
 		});
 	}
+    /**
+     * Starts the banner only when a list is attached, the fragment is resumed and it is not
+     * hidden; otherwise it leaves the pager still.
+     */
+    private void resumeBanner(){
+    	if (pager != null && bannerReady && fragmentResumed && !isHidden()) {
+			pager.startAutoScroll();
+		}
+	}
+    private void pauseBanner(){
+    	if (pager != null) {
+			pager.stopAutoScroll();
+		}
+	}
     private void getLB(){//获取轮播图列表
 		CommonModel model = new CommonModel();
 		// Asks for the roll-picture list named by this key; the reply is read as a list of
